The startup stages in StartupDiagnostics can't be logged individually. Asking for any one stage also logs every stage after it and then sets off the mixed batch, so someone who only wants the output of the second stage or the boolean checks has to pick it out of everything that follows. It should be possible to log each of the six stages by itself, with nothing else set off. The existing entry points must keep their names and still produce the same entries in the same order, including the handover to the mixed batch at the end.

Each public method here does two jobs. It writes the log entries of its own stage, and its last statement calls the method for the next stage. The final one calls MixedBatchLogger.logMixedBatchA instead. The only way to reach a stage's entries is therefore through a method that also carries on down the chain, and there is no entry point that stops.

The second stage shows this well. Calling logSecondStage today writes OVC with -558.8170099066408 and IB with 0, and then goes straight into logStringCheck, which in turn leads to the boolean checks, the loop check, the final stage and the mixed batch. Two entries are what the caller asked for, and everything after them comes along because of one trailing call. Even logFinalStage, the shortest route, ends by starting the mixed batch.

The cause is that the order of the stages and the content of the stages live in the same method bodies. I want to separate them: one method per stage that logs and returns, and one method per entry point that runs its stage and then passes control on. The six existing names have to remain the chained versions, since that is what they mean to callers now. The new single-stage versions take the same names with Only at the end, apart from the first, which becomes logStartupOnly because runStartupLogsOnly would read as if it ran the whole startup sequence.

I considered giving each method a boolean that says whether to continue. That is a smaller step, but a call like logSecondStage(false) tells the reader nothing, and every body would still end in a branch about the chain. I also considered a list of stages with a loop that runs from a given position. It would put the order in a single structure, but it needs an extra type and a dispatch step for six fixed calls, and each public entry point would still need its own method on top. Plain static methods match how the class is already written.

Once the two jobs are apart, it makes sense to put the six chained methods next to each other, ahead of the stages. Each is then two calls long, and the whole sequence from runStartupLogs to logMixedBatchA can be read in one go instead of being pieced together from the last line of each body. The stage bodies stay where they are, under their new names, so their log statements need no rewriting. I keep the short chain remark on the calls that pass control on, because it still marks exactly those calls.

Existing callers should see no difference. LogChainFourth starts the sequence through runStartupLogs, and that call has to keep compiling and keep producing everything. Under the new lines runStartupLogs calls logStartupOnly, which writes LHM, XNU and RQP, and then calls logSecondStage, just as the present body does after the same three entries. The same holds for anyone who enters at a later stage: the earlier stages are skipped and the rest follow in order.

Taking the second stage again, logSecondStage still writes OVC and IB and then moves on to the string check, while logSecondStageOnly writes those two entries and returns. For the boolean checks, logBooleanChecksOnly writes HA with false, OGJ with rCp and ZI with 0, and the loop check does not start. Today the same three entries can only be had together with all that logBooleanChecks leads into.

The final stage is the one that needs most care, because its trailing call leaves this class. The handover belongs in logFinalStage and must not end up in logFinalStageOnly, otherwise the one stage with an effect elsewhere would still have no quiet version. So logFinalStageOnly ends after the FQG entry, and logFinalStage calls it and then logMixedBatchA. What the mixed batch goes on to do is not something I need to rely on. It only has to be called once, after the last stage, as it is now.

Failure behaviour carries over as well. If something in a stage were to throw, the exception would pass through the chained method before it reaches the next call, so later stages would not run, which is also what happens when the call sits at the bottom of the same body. The additional call per stage returns before the chain continues, so it does not make the nesting noticeably deeper.

The class comment has to change along with the code. It says that the six chained methods log constants themselves and that each creates its own Date and Random, and both statements will be true of the single-stage methods instead. I will describe the chain and the stages separately there. The Date and Random locals stay in the stage bodies as they are, since tidying them has nothing to do with running a stage alone.

A test should capture the log entries and pin down two things. The first is that each single-stage method writes its own tags and values, and nothing from a later stage; logSecondStageOnly giving exactly OVC then IB is a good starting case, and logFinalStageOnly must not reach the mixed batch. The second is that runStartupLogs yields the six single-stage outputs joined in order, followed by the mixed batch. Entering at one of the middle stages, such as logBooleanChecks, is worth a case too, because a chained method that calls the wrong neighbour would compile without complaint.

@@ -1,9 +1,12 @@
 /*
- * Six static methods form a straight chain from runStartupLogs to logFinalStage, and each logs
- * constant numbers, booleans or string checks before calling the next. logFinalStage hands control
- * to MixedBatchLogger.logMixedBatchA. The methods share no state, because each creates its own
- * Date and Random. Entering at runStartupLogs runs every stage in order, while entering later
- * skips the earlier stages.
+ * Six static methods form a straight chain from runStartupLogs to logFinalStage, and each runs its
+ * own stage before calling the next. logFinalStage hands control to MixedBatchLogger.logMixedBatchA.
+ * Entering at runStartupLogs runs every stage in order, while entering later skips the earlier
+ * stages.
+ *
+ * The stages themselves are the methods whose names end in Only. Each logs constant numbers,
+ * booleans or string checks and then returns, so a stage can be logged without the rest of the
+ * chain. They share no state, because each creates its own Date and Random.
  */
 package com.solsatra.diagnostics.startup;
 
@@ -16,28 +19,58 @@
 
 public class StartupDiagnostics {
 
+    // The chain: each method runs its own stage and then passes control to the next one.
+
     public static void runStartupLogs() {
+        logStartupOnly();
+        logSecondStage(); // цепочка
+    }
+
+    public static void logSecondStage() {
+        logSecondStageOnly();
+        logStringCheck(); // цепочка
+    }
+
+    public static void logStringCheck() {
+        logStringCheckOnly();
+        logBooleanChecks(); // цепочка
+    }
+
+    public static void logBooleanChecks() {
+        logBooleanChecksOnly();
+        logLoopCheck(); // цепочка
+    }
+
+    public static void logLoopCheck() {
+        logLoopCheckOnly();
+        logFinalStage(); // цепочка
+    }
+
+    public static void logFinalStage() {
+        logFinalStageOnly();
+        MixedBatchLogger.logMixedBatchA(); // цепочка
+    }
+
+    // The single stages: each method logs its own entries and calls no other stage.
+
+    public static void logStartupOnly() {
         Date now = new Date();
         Random random = new Random();
 
         Log.d("LHM", "" + -587.3339192086639);
         Log.e("XNU", "r");
         Log.i("RQP", "" + 0);
-
-        logSecondStage(); // цепочка
     }
 
-    public static void logSecondStage() {
+    public static void logSecondStageOnly() {
         Date now = new Date();
         Random r = new Random();
 
         Log.d("OVC", "" + -558.8170099066408);
         Log.i("IB", "" + 0);
-
-        logStringCheck(); // цепочка
     }
 
-    public static void logStringCheck() {
+    public static void logStringCheckOnly() {
         Date now = new Date();
         Random r = new Random();
 
@@ -51,22 +84,18 @@
 
         Log.e("ZIT", "" + combined);
         Log.d("FA", "" + (combined.equals("m") ? 1 : 0));
-
-        logBooleanChecks(); // цепочка
     }
 
-    public static void logBooleanChecks() {
+    public static void logBooleanChecksOnly() {
         Date now = new Date();
         Random r = new Random();
 
         Log.e("HA", "" + false);
         Log.i("OGJ", "rCp");
         Log.e("ZI", "" + 0);
-
-        logLoopCheck(); // цепочка
     }
 
-    public static void logLoopCheck() {
+    public static void logLoopCheckOnly() {
         Date now = new Date();
         Random r = new Random();
 
@@ -84,11 +113,9 @@
         }
 
         Log.w("AM", "" + judgement);
-
-        logFinalStage(); // цепочка
     }
 
-    public static void logFinalStage() {
+    public static void logFinalStageOnly() {
         Date now = new Date();
         Random r = new Random();
 
@@ -96,7 +123,5 @@
         // Uses the same tag "I" as the line above, but at error level instead of info.
         Log.e("I", "" + -439069.97302815993);
         Log.i("FQG", "" + 0);
-
-        MixedBatchLogger.logMixedBatchA(); // цепочка
     }
 }
